When an Excellentable macro cannot be located in a page's storage format, the failure is hard to diagnose. The lookup quietly returns nothing. Looking for the table that encloses that missing macro then dies with a bare NullPointerException that says nothing about which id was wanted. A blank id is worse: it quietly matches any macro whose id parameter is empty, so the wrong table could be edited. Blank ids should be refused outright. Callers should have a way to fail with a message that names the wanted id and the ids the page does hold, and a missing element should produce a readable error.

Today `findMacroByExcellentableId` walks every `ac:structured-macro` in the parsed body. For each one it looks at the child `ac:parameter` elements named `excellentableId` or `excellentable-id`, and it compares each parameter's trimmed text with `excId`. It returns the first macro that matches, or null. `closestByTag` climbs from `element.parent()` looking for a tag name and returns null when it reaches the root. Both return null in the normal "not here" case, and neither says anything when the input itself is wrong.

Two weaknesses follow from that. The first is the blank id. Because the comparison is `parameter.text().trim().equals(excId)`, passing `""` matches any macro whose id parameter is empty or whitespace. Such a macro is a broken or half-inserted Excellentable, not the one the caller meant. The caller gets a macro back and will happily modify it. A null `excId` never matches, so it silently reads as "not found", which hides a bug in the caller. The second weakness is the chain that the page updater probably uses. It finds the macro, then passes it straight to `closestByTag("table", macro)`. When the macro is missing, the result is a NullPointerException from `element.parent()`, with no id and no tag in the message.

I want findMacro to reject a null or blank `excId` with an IllegalArgumentException that shows the value it got. A missing-but-valid id still returns null, because callers may legitimately probe. I also want a strict variant that throws an IllegalStateException when nothing matches. Its message should name the wanted id and list the Excellentable ids the body actually contains, or say that it holds none. In practice the useful question is always whether the id is stale, whether the macro was deleted, or whether the page has a copy with a different id, and that list answers it at once. Finally, `closestByTag` should throw an IllegalArgumentException for a null element. The message should name the tag and hint that the macro lookup came back empty.

I considered making findMacro itself throw on no match, but that would change what every existing caller gets for an ordinary miss. A separate strict method leaves the old contract intact. To build the id list without repeating the parameter-matching condition, I am pulling "the Excellentable ids of this macro" into a private helper that returns the trimmed texts of the matching parameters. findMacro then asks whether that list contains `excId`. That keeps the old semantics exactly. A macro that carries both the new and the legacy parameter still matches on either one, and `excId` itself is still compared untrimmed. The helper needs `List` and `ArrayList`, so those imports come along.

Edge cases. An `excId` made only of spaces is rejected, although it could never match a parameter after trimming. An id with surrounding spaces such as `" abc"` is not rejected and, as before, matches nothing. The strict method calls findMacro first, so it inherits the blank-id check. It only collects the ids when it is about to fail, so the success path costs nothing extra. Macros whose id parameter is empty show up in the list as empty strings, which is honest and actually helpful. `closestByTag` with a null tag still fails where it did before. I am not widening this beyond the element, because a null tag is a programming error within this class's own callers.

A worked example. Take a body with one macro whose `excellentableId` parameter is empty. Today `findMacroByExcellentableId("", dom)` returns that macro. Afterwards it throws IllegalArgumentException with "An Excellentable id is required to find its macro, got ''". For a body whose macros carry ids `x1` and `x2`, asking the strict method for `abc` fails with "No Excellentable macro with id 'abc' in the page body; ids present: [x1, x2]". `closestByTag("table", null)` moves from a bare NullPointerException to "Cannot look for the enclosing <table> of a missing element (the macro lookup probably found nothing)".

Tests should pin several behaviours. A valid id still returns the same macro through either parameter name. An unknown valid id still returns null from findMacro. Null, `""` and `"   "` are each rejected. The strict method's message lists the present ids, and it has the distinct wording for a body with no Excellentable macros. `closestByTag` still finds the enclosing table for a real element and throws for null. Existing callers compile unchanged and get identical results for every non-blank id.

@@ -7,6 +7,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes Confluence storage format with jsoup's XML parser, so that {@code ac:} tags survive.
@@ -21,23 +24,65 @@
         return Jsoup.parse(body == null ? "" : body, "", Parser.xmlParser());
     }
 
-    /** The Excellentable macro whose {@code excellentableId} (or legacy {@code excellentable-id}) is excId. */
+    /**
+     * The Excellentable macro whose {@code excellentableId} (or legacy {@code excellentable-id}) is excId,
+     * or null if the page has none.
+     *
+     * @throws IllegalArgumentException if excId is null or blank, since a blank id would match macros whose
+     *                                  id parameter is empty
+     */
     public static Element findMacroByExcellentableId(String excId, Document dom) {
+        if (excId == null || excId.trim().isEmpty()) {
+            throw new IllegalArgumentException("An Excellentable id is required to find its macro, got '" + excId + "'");
+        }
         for (Element macro : dom.getElementsByTag("ac:structured-macro")) {
-            for (Element parameter : macro.children()) {
-                String name = parameter.attr("ac:name");
-                if ("ac:parameter".equals(parameter.tagName())
-                        && ("excellentableId".equals(name) || "excellentable-id".equals(name))
-                        && parameter.text().trim().equals(excId)) {
-                    return macro;
-                }
+            if (excellentableIdsOf(macro).contains(excId)) {
+                return macro;
             }
         }
         return null;
     }
 
-    /** The nearest ancestor of element with the given tag, or null. */
+    /**
+     * Like {@link #findMacroByExcellentableId(String, Document)}, but fails with a message naming the
+     * Excellentable ids the page does contain when there is no match.
+     */
+    public static Element requireMacroByExcellentableId(String excId, Document dom) {
+        Element macro = findMacroByExcellentableId(excId, dom);
+        if (macro == null) {
+            List<String> found = new ArrayList<>();
+            for (Element candidate : dom.getElementsByTag("ac:structured-macro")) {
+                found.addAll(excellentableIdsOf(candidate));
+            }
+            throw new IllegalStateException("No Excellentable macro with id '" + excId + "' in the page body"
+                    + (found.isEmpty() ? ", which holds no Excellentable macros" : "; ids present: " + found));
+        }
+        return macro;
+    }
+
+    /** The trimmed values of the {@code excellentableId} and {@code excellentable-id} parameters of macro. */
+    private static List<String> excellentableIdsOf(Element macro) {
+        List<String> ids = new ArrayList<>();
+        for (Element parameter : macro.children()) {
+            String name = parameter.attr("ac:name");
+            if ("ac:parameter".equals(parameter.tagName())
+                    && ("excellentableId".equals(name) || "excellentable-id".equals(name))) {
+                ids.add(parameter.text().trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The nearest ancestor of element with the given tag, or null.
+     *
+     * @throws IllegalArgumentException if element is null
+     */
     public static Element closestByTag(String tag, Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot look for the enclosing <" + tag + "> of a missing element"
+                    + " (the macro lookup probably found nothing)");
+        }
         for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
             if (tag.equals(parent.tagName())) {
                 return parent;
